Adding a payment record loses the user's work whenever the screen is recreated. After a rotation, the photos already attached disappear and a follow-up time picked from the date screen falls back to the default. Worse, if the system ends the app while the camera is open, which is common on low-memory phones, the photo just taken is silently dropped when the camera returns. The screen should come back with the same photos, the same follow-up time and any capture still in progress. A photo popup left open should also not leak when the screen goes away.

The screen keeps all of its working state in plain instance fields. The photo grid is backed by showPhotoList, the pending camera capture by takePhotoFile and imageUri, and the follow-up time by chosNextTime. None of these is written to the saved-instance bundle, and onCreate ignores savedInstanceState entirely. Every new instance therefore calls initPhotoRecycle, which clears showPhotoList and puts back only the add tile, and then calls initChoseTime, which sets chosNextTime to seven days ahead at 09:00.

Take a user who has attached two photos from the picker and picked a follow-up time. The grid holds two photos and the tile. They rotate the phone. The recreated instance shows one cell, the add tile, and the time label shows the date text a week ahead followed by 09:00. The amount and remark fields probably keep their text, because the platform saves EditText content by view id. That makes the loss easy to miss until the record is submitted without its photos.

The camera path is the more serious case. HB_JW_PhotoUtil.takePhoto hands control to another app, and while that app runs our process may be ended. When the result comes back, the platform builds a fresh instance, runs onCreate and then delivers onActivityResult with TAKE_PHOTO. In that fresh instance imageUri is null, so the TAKE_PHOTO branch, which is guarded by imageUri != null, does nothing. The camera has already written the file, but the user sees no new photo and gets no message. If imageUri were somehow restored without takePhotoFile, the branch would throw on takePhotoFile.getAbsolutePath(), so both fields have to come back together.

The fix is the standard one for an activity: save the fields in onSaveInstanceState and read them back in onCreate. The alternative the code itself hints at is recomputing state. For example, imageUri could be rebuilt from takePhotoFile, since the two are always set together in the take-photo listener. But that would mean repeating the version check and the FileProvider authority in a second place. Saving the Uri directly is simpler, and Uri is Parcelable. I keep the file path as a string and rebuild the File from it.

For the photo list I save only the real photos and leave the add tile out. Image is Parcelable, because the picker intent already carries an ArrayList of them through putParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList work on the same list type. Whether the tile's tag survives parcelling depends on how Image writes itself, and that still has to be checked. Rather than rely on it, I rebuild the tile on restore with the same rule the rest of the screen uses: the tile is appended only while fewer than three photos are held. A small private helper copies the real photos out of showPhotoList, using the same tag test the file already uses in submit and in the picker listener.

initPhotoRecycle becomes the single place that builds the initial grid. It takes the restored photos, or null on a fresh start, fills showPhotoList with at most three of them, appends the tile when the count is under three, and then does the existing setup unchanged. That setup covers the grid layout manager, the spacing decoration, the adapter and addIma. The method is private, so widening its parameter list affects no other file. The comment about adding the decoration only here stays true, because onCreate runs once per instance.

With a null or empty restored list the new initPhotoRecycle produces exactly what it does today: a single add tile. A fresh launch from the order detail or customer detail screens through start() is unaffected, because in that case savedInstanceState is null.

In onCreate I read the bundle right after the two ids and before initPhotoRecycle, so the restored list is ready when the grid is built. The follow-up time needs care at the end of onCreate. Today initChoseTime always runs and would overwrite a restored value. So when a non-empty time was restored, I assign it to chosNextTime and set the label. Otherwise initChoseTime runs as before. I update the comment above that call to describe the new order. The validation in the sure button still sees a non-empty chosNextTime in both cases.

The keys are private constants on the class. They live only in the bundle the platform hands back to the same activity, so no server field or stored format is involved, and nothing outside the class needs them.

A recreation while the photo popup is open is a related problem. HBJWCommonPopupWindow is shown at the bottom of main, and if the activity is destroyed while it is still showing, the window leaks. The new instance builds its own popup on the next tap of the add tile anyway, so dismissing the old one in onDestroy is both safe and sufficient. I use the same null and isShowing check the file already applies before dismissing addOrderRecoderPop. I dismiss before calling super.onDestroy so the base class's teardown runs last.

Now the examples under the new lines. With two picker photos and the time label showing the picked value, a rotation saves the two Image objects and the time string. onCreate reads both, initPhotoRecycle builds two photos plus the tile, and the label shows the picked value again. In the camera case, the field values are saved while the camera runs, because onSaveInstanceState is called as the activity goes to the background. The fresh instance then restores takePhotoFile and imageUri before onActivityResult. The TAKE_PHOTO branch finds imageUri set and inserts the photo before the tile, exactly as it would have without the restart.

There are edge cases. If three photos were held, no tile is rebuilt, which matches the picker and camera branches. If the saved list somehow holds more than three, I keep only the first three so the grid never exceeds the cap that the TAKE_PHOTO branch treats as impossible. A capture that was started and then cancelled leaves imageUri set, as it does today. So a later save carries it forward harmlessly, and nothing reads it without a TAKE_PHOTO result. I do not save the loading state. A submit in flight during a rotation is a separate matter, and the upload chain's callbacks are tied to the old instance.

A test should pin down a few things. Recreating the activity with two photos keeps two photos and one tile, and with three photos keeps three and no tile. A restored follow-up time replaces the seven-day default. Delivering a TAKE_PHOTO result to a recreated instance adds the photo. A fresh start still shows a lone tile and the default time.

@@ -143,6 +143,15 @@
      * filled by submit and read by postFile to name the failed photos.
      */
     public List<Integer> nullBitmapList = new ArrayList<>();
+    /**
+     * Keys under which the photos, the pending camera capture and the follow-up time survive a
+     * recreation of the screen, for example after a rotation or after the system ends the process
+     * while the camera is open.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_NEXT_TIME = "state_next_time";
 
     @Override
     public int getLayoutId() {
@@ -152,14 +161,40 @@
     /**
      * 初始化相册列表
      */
-    private void initPhotoRecycle() {
-        // Starts with only the add tile, so an empty form shows a single cell.
+    /**
+     * Copies the real photos out of the shown list, leaving the add tile behind.
+     */
+    private ArrayList<Image> collectRealPhotos() {
+        ArrayList<Image> photos = new ArrayList<>();
+        for (Image element : showPhotoList) {
+            if (!TextUtils.isEmpty(element.getTag()) && element.getTag().equals("add")) {
+                continue;
+            }
+            photos.add(element);
+        }
+        return photos;
+    }
+
+    private void initPhotoRecycle(ArrayList<Image> restoredPhotos) {
+        // Starts with only the add tile, so an empty form shows a single cell; photos kept from an
+        // earlier instance of the screen come first, capped at three, and the tile follows while
+        // fewer than three are held.
         showPhotoList.clear();
-        Image image = new Image();
-        image.setTag("add");
-        image.setPath("");
-        image.setSelect(false);
-        showPhotoList.add(image);
+        if (restoredPhotos != null) {
+            for (Image restored : restoredPhotos) {
+                if (showPhotoList.size() >= 3) {
+                    break;
+                }
+                showPhotoList.add(restored);
+            }
+        }
+        if (showPhotoList.size() < 3) {
+            Image image = new Image();
+            image.setTag("add");
+            image.setPath("");
+            image.setSelect(false);
+            showPhotoList.add(image);
+        }
         photoRecycleView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
         // The 1dp spacing decoration is added only here, because later results swap the adapter
         // but keep this RecyclerView and its decoration.
@@ -366,7 +401,20 @@
         // submit can run.
         userId = getIntent().getIntExtra("userId", -1);
         orderId = getIntent().getIntExtra("orderId", -1);
-        initPhotoRecycle();
+        // State kept by onSaveInstanceState is read before the grid is built, so a recreated
+        // screen shows the same photos and a camera result still finds its file.
+        ArrayList<Image> restoredPhotos = null;
+        String restoredNextTime = null;
+        if (savedInstanceState != null) {
+            restoredPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            restoredNextTime = savedInstanceState.getString(STATE_NEXT_TIME);
+            String takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(takePhotoPath)) {
+                takePhotoFile = new File(takePhotoPath);
+            }
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+        initPhotoRecycle(restoredPhotos);
         genjinNextTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -395,10 +443,41 @@
                 submit();
             }
         });
-        // Sets the default time, so the follow-up check only fails if the date screen hands back
-        // an empty value.
-        initChoseTime();
-
+        // A time kept from an earlier instance wins; otherwise the default time is set, so the
+        // follow-up check only fails if the date screen hands back an empty value.
+        if (!TextUtils.isEmpty(restoredNextTime)) {
+            chosNextTime = restoredNextTime;
+            genjinNextTime.setText(chosNextTime);
+        } else {
+            initChoseTime();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are kept; initPhotoRecycle rebuilds the add tile on restore.
+        outState.putParcelableArrayList(STATE_PHOTOS, collectRealPhotos());
+        // The camera may still be open, so the file it writes into and its Uri are kept for the
+        // TAKE_PHOTO result that a recreated instance receives.
+        if (takePhotoFile != null) {
+            outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoFile.getAbsolutePath());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putString(STATE_NEXT_TIME, chosNextTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing when the screen goes away would leak its window; a recreated
+        // screen builds its own on the next tap of the add tile.
+        if (HBJWCommonPopupWindow != null && HBJWCommonPopupWindow.isShowing()) {
+            HBJWCommonPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
